When someone sets a login password, a typo in the repeated entry only comes to light after they press the submit button, and then only as a passing toast. Both fields are probably masked, so the slip is hard to find. Please show the existing mismatch message on the repeat field while the user types, as soon as that entry can no longer become the password. A repeat that is merely unfinished should not be marked. Correcting either field should clear the mark, and surrounding spaces should be ignored. The check and toast on submit must stay as they are.

Today the two password entries meet only at submit time. The comparison is made on trimmed values, and if they differ the user gets toastLong with "两次输入的密码不一致" and the method returns. In initView the only listeners attached are the click listeners on tvGetCode and tvCheckCode, so nothing there reacts to typing. A toast also disappears by itself and points at no field, which is awkward when the characters are probably hidden and the user has to guess which entry is wrong.

The natural place for the message is the repeat field itself. TextView already offers setError, which marks a field and shows a text with it when it has focus, and passing null takes the mark away again. That needs no new view and no layout work. A separate label under the field would read well too, but it would pull a layout file into something this activity can do with the views it has.

The delicate part is deciding when to speak up. Plain inequality is the wrong rule during typing, because every repeat is unequal until its last character, so the field would be flagged from the first keystroke of a perfectly correct entry. I want to flag it only once it has departed from the password, and password.startsWith(passwordAgain) says exactly that. If the repeat is a beginning of the password, or the whole of it, there is no mark. An empty repeat counts as a beginning of anything, so an untouched field stays clean.

Take "abc123" as the password. With "abx" in the repeat field, the present code stays silent until the button is pressed; with the new rule the mark appears at the "x". With "abc" there is no mark, since the user may still be on the way to "abc123". With "abc1234" the mark appears at the extra "4", because the password does not start with that longer text. An entry left at "abc" and submitted still reaches the equality check, which I leave alone, so the prefix rule weakens nothing there.

Either field can break or repair the match. Someone may finish both and then go back to change the first one, so watching only the repeat field would leave a stale mark, or a missing one. I attach one watcher to both fields and let it call a single method that reads both values. While the first entry is being retyped, an already filled repeat will be marked until the two line up again. That is accurate, if a little eager, and it clears itself. A repeat typed before any password is marked as well, since it does not match what is there.

Trimming has to follow the submit check, or the two would contradict each other. If the hint used raw text, "abc123 " against "abc123" would be marked although submit accepts it. With both values trimmed, a marked repeat is always one that the equality check rejects too, because a text that is not a beginning of the password cannot be equal to it. The wording should agree as well, so I move the message into a constant used by both the toast and the field. Its text does not change.

SettingActivity opens this screen by its class alone, so nothing changes for it. One thing still has to be checked on a device: setError draws its icon at the end of the field, and if the layout puts a show-password icon there, the two would compete for the same spot. I expect the platform to restore the field's own drawable once the error is cleared, but it deserves a look.

A test should pin down the boundary of the rule: for "abc123", no error with an empty repeat, "abc", "abc123" or "abc123 ", and an error with "abx" and "abc1234". It should also change the first field after the repeat is filled and see the mark appear and then go away. Finally, submitting a different repeat should still show the same toast.

@@ -7,7 +7,9 @@
  */
 package com.sydatix.my.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -36,6 +38,10 @@
      * The length is counted after trimming.
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Shown on the repeat field while typing and as a toast on submit.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     /**
      * Read once in initData. It stays null or empty when nothing is cached, which onClick checks.
@@ -53,6 +59,23 @@
         setTitleName("设置密码");
         mBinding.tvGetCode.setOnClickListener(this);
         mBinding.tvCheckCode.setOnClickListener(this);
+        // One watcher serves both fields, because editing either one can break or restore the match.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        mBinding.etPassword.addTextChangedListener(passwordWatcher);
+        mBinding.etPasswordAgain.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -68,6 +91,19 @@
         // result is "123****8901". Characters after the eleventh are not shown.
         String phoneStar = mUserPhone.substring(0, 3) + "****" + mUserPhone.substring(7, 11);
         mBinding.tvPhoneText.setText(String.format(getResources().getString(R.string.send_code_to_phone), phoneStar));
+    }
+
+    /**
+     * Marks the repeat field once it can no longer become the password. A repeat that is so far
+     * only the beginning of the password is left unmarked, as the user may still be typing it.
+     */
+    private void updateMismatchHint() {
+        // Trimmed as on submit, so a marked repeat is always one that submit rejects.
+        String password = mBinding.etPassword.getText().toString().trim();
+        String passwordAgain = mBinding.etPasswordAgain.getText().toString().trim();
+        boolean mismatch = !password.startsWith(passwordAgain);
+        // A null error clears the mark.
+        mBinding.etPasswordAgain.setError(mismatch ? PASSWORD_MISMATCH : null);
     }
 
     @Override
@@ -104,7 +140,7 @@
             }
             // The comparison uses the trimmed values.
             if (!password.equals(passwordAgain)) {
-                toastLong("两次输入的密码不一致");
+                toastLong(PASSWORD_MISMATCH);
                 return;
             }
             HashMap<String, Object> params = new HashMap<>();
